The shared wait helper in the test base class measures its five-second limit against the wall clock. Wall-clock time can jump while a test runs, for example when the machine syncs its time, so a wait can end far too early or run far too long. The limit and the 10 ms polling pause are also bare numbers buried in the loop, so they are easy to miss. Waits should measure elapsed time in a way that clock changes cannot disturb, and the limits should be stated once and plainly. Nothing callers see should change.

Several tests wait through `waitFor`: the main activity, the cool-down and healthy-battery screens, the daily mission list and the power-saving fragment and manager. Each passes a `BooleanSupplier` that checks whether an answer from the server stand-in has reached the UI. Today the helper computes `end = System.currentTimeMillis() + 5000`. While the condition is false and `System.currentTimeMillis() < end`, it idles the main looper and sleeps 10 ms. After the loop it idles once more and asserts the condition with the message "timed out".

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the system can set it forward or back at any moment. Using it for an elapsed-time deadline is a known mistake. If the clock steps back by an hour just after `end` is computed, the loop can poll for an hour and five seconds before giving up on a condition that will never hold. If it steps forward, the wait ends after the first check, and a test that would have passed fails with "timed out". Neither case is likely on a quiet machine, but a test base class should not depend on that. `System.nanoTime()` exists for this job. It is monotonic and only meaningful as a difference, which is exactly what a timeout needs.

The second awkwardness is that 5000 and 10 are bare literals inside the loop. Only the Javadoc says that 5000 means five seconds. I want both values as named `Duration` constants on the class, `WAIT_LIMIT` and `POLL_INTERVAL`. Then the unit travels with the number, and the Javadoc can point at the constant instead of repeating a figure that could fall out of step. Both stay private, because no caller passes or reads a timeout today and I do not want to widen the API.

The loop itself could take other shapes. I could keep an absolute deadline in nanoseconds and compare `System.nanoTime() < deadline`. That comparison is wrong if the values wrap, and the documented idiom is to compare differences. So I record `start = System.nanoTime()` and keep looping while `System.nanoTime() - start < WAIT_LIMIT.toNanos()`. I considered `Instant.now()` plus a `Duration`. `Instant` reads the same wall clock, so it would only wrap the original problem in nicer types. I also considered `TimeUnit.MILLISECONDS.sleep(...)`. It behaves the same as `Thread.sleep`, so `Thread.sleep(POLL_INTERVAL.toMillis())` with the existing catch is the smallest honest change.

Everything callers see stays as it is. The condition is checked before any idling, so a condition that already holds still gets exactly one `idle()` and then passes the assertion. The final `idle()` and `assertTrue("timed out", ...)` stay as they are. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`. The limit is still five seconds and the pause still 10 ms. `idle()`, `battery(...)` and `server()` keep their signatures, so calls such as `battery(80, 365, 3900, 400, 3200)` and every `waitFor(() -> ...)` lambda compile and behave as before.

Take a condition that becomes true after about 300 ms. Under the current lines it passes after roughly thirty polls, as long as the wall clock holds still. Under the new lines it passes after the same thirty or so polls in any case. Now take a condition that never holds, with the wall clock stepped back 60 seconds just after the wait begins. The current loop keeps polling for about 65 seconds before it asserts. The new loop stops once five seconds of monotonic time have elapsed and fails with "timed out" as intended.

A new import of `java.time.Duration` is needed. It sorts before `java.util.function.BooleanSupplier`. `TimeUnit` is not needed, because `Duration.toNanos()` and `toMillis()` cover both conversions. The class comment describes waiting for answers on the main looper without naming a limit, so it stays true. The `waitFor` Javadoc now refers to `WAIT_LIMIT` instead of the literal "five seconds".

A check of this would drive `waitFor` with a supplier that flips to true after a counted number of calls. It should pass and should have run the looper at least that many times. A supplier that never flips should raise an `AssertionError` with "timed out" within a little over five seconds. Faking a wall-clock jump is not practical in a unit test. The point of the change is that the wait no longer reads that clock at all.

@@ -9,6 +9,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -27,6 +28,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * How long waitFor keeps running the main looper before it gives up.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * The pause between two looks at the condition, so the background threads can answer.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     public ApiServer server;
 
     @Before
@@ -68,14 +79,17 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most five seconds.
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_LIMIT}. Elapsed
+     * time is measured on the monotonic clock, so changes to the wall clock don't shorten or
+     * stretch the wait.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
